When speech output throws while a vision answer is being handled, the session's record suffers too: an answer that has already arrived is never saved, and a finished answer is never marked complete. The record should not depend on whether the answer could be spoken. The failure should still reach the caller, and the AI session should still be stopped afterwards.

The rule for whether an answer event may end its turn is also spelled out separately for results and for completion. It should be stated once, so that the two cannot drift apart.

The two answer handlers, onLlmResult and onLlmComplete, do the same job in three stages. They decide whether the event still owns the turn, they do some speech work and a write to the session's record, and they call stopAiManager in a finally block. The first stage is written out twice. The second is ordered so that the write depends on the speech.

The ordering is the part that can lose data. In onLlmResult, markSuspended and appendSentence run first and saveAnswer comes after them in a straight line. In onLlmComplete, ttsEngine.finish() runs and markComplete follows. The only protection is the outer finally, and it covers stopAiManager alone. Anything thrown by the speech calls jumps over the DAO call on its way out.

Take a session whose count is 7 and a result whose text is "A red door.", and suppose appendSentence throws. Today saveAnswer is never reached, stopAiManager runs, and the exception leaves the handler. The text was in hand and record 7 does not get it. With the write in its own finally block, saveAnswer(7, "A red door.") runs, then stopAiManager, and the same exception still leaves the handler.

Completion behaves the same way. If finish() throws for session 7, the present code skips markComplete(7, true), so that call never tells the record that the answer ended. Afterwards the call happens before the exception continues. I think true is the right value there, because the flag is about the answer the model delivered, and that answer is complete whether or not the speaker got to the end of it.

The simplest alternative is to swap the calls and write the record before speaking. That would also save the answer, but it puts a storage call in front of speech on every normal event, and a failing write would then silence an answer that could have been spoken. An inner try with finally keeps today's order when nothing goes wrong and only changes what happens on failure. Catching and logging the speech exception is the other option, but it would hide from the caller something that it gets now, so I let it propagate.

One consequence of using finally is that if speech throws and the DAO call then throws as well, the second exception replaces the first. The outer finally already has that property with stopAiManager, so this is in keeping with how these handlers treat stacked failures. I don't think it warrants collecting suppressed exceptions here.

The duplicated gate is worth fixing at the same time, because it decides when any of this may run. Both handlers check isCurrentGeneration, read visionSession, give up on null, cast session.value to the binder, and ask tryAcquireVisionCallback for the generation. The two copies already differ in small ways: one goes through a guard local and reads aiSession before asking, the other asks directly and reads aiSession afterwards. A change to the rule in one copy could easily miss the other.

I put that sequence into a private method, claimSession, which returns the session when the event may proceed and null when it must be dropped. Returning the TaggedHolder is enough: the handlers need its count for the record, and its value leads to the binder, the AI manager and the bridge. A dedicated holder class for all of those would be more machinery than two callers justify. A callback-style runner that also owned the try and finally would hide the stopAiManager call, which I would rather keep in plain sight in each handler.

The order inside the method matters. The generation check and the session null check have to come before the guard is asked, as they do now, because tryAcquireVisionCallback probably consumes the grant for that generation. A stale event or a missing session must not use it up. With generation 4 in the callback and a manager that has moved on to 5, both versions return before looking at the session, and nothing is spoken, saved or stopped.

Two small read differences follow. Each handler casts session.value again after the claim, and onLlmComplete now reads aiSession after the grant, as onLlmResult already does. Neither matters as long as a session keeps its binder for its lifetime, which is probably so but worth a quick check. The claim also creates a duty: whoever receives a session has to stop the AI manager, so I state that in the method's comment.

The quiet cases stay quiet. A granted event with a null result or empty text neither speaks nor saves, yet still reaches stopAiManager. The explicit return after saveAnswer goes away, since nothing follows it inside the outer try except the finally. The comments that mention the early return, and the class comment's account of the gate, need rewording so that they describe the new shape.

The public methods keep their signatures, so the stream callback that calls onLlmResult and onLlmComplete needs no change. That same callback also reports codes such as 1003 through onLlmError. It still has to be checked whether an exception escaping from onLlmComplete can end up there, because a later error report might mark the record as failed after it was marked complete. Such an exception escapes today too, so this opens no new route, but it affects what the final state of the record will be.

Tests should pin down the failure paths first: with appendSentence or markSuspended throwing, saveAnswer is called with the session's count and the full text, stopAiManager follows, and the original exception comes out. The same goes for finish() throwing and markComplete with true. Next come the gate cases for both handlers, namely stale generation, no session and a refused grant, each asserting that speech, the DAO and the bridge are untouched, and that the first two never ask the guard. A normal result and a normal completion should confirm that speech still precedes the write.

@@ -1,9 +1,10 @@
 /*
  * Receives the streamed vision answer for one generation and ends that turn. Each answer handler
- * first drops events whose generation is no longer the VisionManager's current one. It then needs
- * the session binder's VisionCallbackGuard to grant this generation before it touches the shared
- * AI manager. Once the guard grants it, the result and complete paths call stopAiManager in
- * finally. Errors, including failed uploads, are handled by VisionManager.onVisionError.
+ * goes through claimSession: it drops events whose generation is no longer the VisionManager's
+ * current one, then needs the session binder's VisionCallbackGuard to grant this generation before
+ * the shared AI manager is touched. Once the guard grants it, the result and complete paths write
+ * the session's record even if speech output throws, and call stopAiManager in finally. Errors,
+ * including failed uploads, are handled by VisionManager.onVisionError.
  */
 package vision.capture;
 
@@ -39,24 +40,16 @@
     }
 
     /**
-     * Non-empty text is queued for speech and saved under the session's count. The finally block
-     * still calls stopAiManager after the early return, and also when the result is null or its
-     * text is empty, so every granted result event stops the AI session.
+     * Non-empty text is queued for speech and saved under the session's count; it is saved even if
+     * queueing it throws. The outer finally block calls stopAiManager in every case, also when the
+     * result is null or its text is empty, so every granted result event stops the AI session.
      */
     public void onLlmResult(LLMResultInfo result) {
-        VisionManager vm = manager;
-        long gen = generation;
-        if (!vm.isCurrentGeneration(gen)) {
-            return;
-        }
-        TaggedHolder session = vm.visionSession;
+        TaggedHolder session = claimSession();
         if (session == null) {
             return;
         }
         VisionSessionBinder binder = (VisionSessionBinder) session.value;
-        if (!binder.visionSource.tryAcquireVisionCallback(gen)) {
-            return;
-        }
         BridgeAdapter bridge = binder.aiSession;
         try {
             if (result != null) {
@@ -64,12 +57,16 @@
                 if (!TextUtils.isEmpty(text)) {
                     CommonHelpers.logVerbose("llm result: " + text);
                     AIManager llmManager = binder.visionSource.manager;
-                    // Spoken as a streamed answer part is: the response is marked suspended and
-                    // its complete sentences go to TTS.
-                    llmManager.responseController.markSuspended();
-                    llmManager.responseController.appendSentence(text);
-                    DaoHolder.dao.saveAnswer(session.count, text);
-                    return;
+                    try {
+                        // Spoken as a streamed answer part is: the response is marked suspended
+                        // and its complete sentences go to TTS.
+                        llmManager.responseController.markSuspended();
+                        llmManager.responseController.appendSentence(text);
+                    } finally {
+                        // The answer has arrived; a speech failure must not keep it from being
+                        // saved.
+                        DaoHolder.dao.saveAnswer(session.count, text);
+                    }
                 }
             }
         } finally {
@@ -78,30 +75,25 @@
     }
 
     /**
-     * Finishes speech output and marks the session's record complete with success true;
-     * stopAiManager runs even if either step throws.
+     * Finishes speech output and marks the session's record complete with success true, even if
+     * finishing speech throws; stopAiManager runs last, whichever step throws.
      */
     public void onLlmComplete() {
-        VisionManager vm = manager;
-        long gen = generation;
-        if (!vm.isCurrentGeneration(gen)) {
-            return;
-        }
-        TaggedHolder session = vm.visionSession;
+        TaggedHolder session = claimSession();
         if (session == null) {
             return;
         }
-
         VisionSessionBinder binder = (VisionSessionBinder) session.value;
         VisionCallbackGuard guard = binder.visionSource;
         BridgeAdapter bridge = binder.aiSession;
-        if (!guard.tryAcquireVisionCallback(gen)) {
-            return;
-        }
         try {
             CommonHelpers.logVerbose("llm onComplete");
-            guard.manager.responseController.ttsEngine.finish();
-            DaoHolder.dao.markComplete(session.count, true);
+            try {
+                guard.manager.responseController.ttsEngine.finish();
+            } finally {
+                // Success describes the answer, which is complete whether or not it was spoken.
+                DaoHolder.dao.markComplete(session.count, true);
+            }
         } finally {
             bridge.stopAiManager();
         }
@@ -126,4 +118,24 @@
         exception.printStackTrace();
         VisionManager.onVisionError(vm, gen, 1001);
     }
+
+    /**
+     * Decides whether an answer event may end this turn. Returns the current session once the guard
+     * has granted this generation, or null when the event must be dropped: its generation is stale,
+     * the manager has no session, or the guard refuses. A caller that gets a session must call
+     * stopAiManager on its bridge.
+     */
+    private TaggedHolder claimSession() {
+        VisionManager vm = manager;
+        long gen = generation;
+        if (!vm.isCurrentGeneration(gen)) {
+            return null;
+        }
+        TaggedHolder session = vm.visionSession;
+        if (session == null) {
+            return null;
+        }
+        VisionSessionBinder binder = (VisionSessionBinder) session.value;
+        return binder.visionSource.tryAcquireVisionCallback(gen) ? session : null;
+    }
 }
